When someone on the network name slide goes Back and then returns with Next, their work is lost. The slide refills the name field from the access point's current name, and any channel, country or band picked in the Advanced dialog is reset to the access point's own values.

The slide should keep what the user entered while they move around the wizard:
- the typed name,
- the advanced choices.

These entries should be dropped once Finish has applied the settings. They should also be dropped when the access point now reports a different name, so stale entries never show up against another network.

On every activation, `onActivate` does the same work. It reads the access point through `loadCurrentAPSettings`, builds a fresh `AccessPointSettings` from the channel, country and band, and stores it on the parent `NetworkNameStep` with `nSetting.setApSettings(accessPointSettings)`. It then writes the prefix-stripped AP name into `textNetworkName`. The comments there say so directly: the field is refilled on each activation, replacing typed text, and the step's AP settings are reset, dropping advanced choices from an earlier visit. `onDeactivate` then calls `dismissSelectedSettings`, which throws away the advanced dialog and everything chosen in it.

As a result, a simple Back-and-Next trip discards everything the user entered on this slide. Suppose the prefix regex reduces the AP's name to "Room12". The user types "Lab3", opens Advanced and picks another channel, then presses Back to recheck a previous slide. On returning, the field shows "Room12" again and the step holds the AP's original channel. If they press Next or Finish without noticing, the old channel is applied silently, and the name is applied only if they retype it.

The fix is to capture the user's entries when the slide is left and restore them on the next activation. `onDeactivate` is the natural point, since it runs when the slide is left. It must capture the advanced choice before `dismissSelectedSettings` nulls the dialog, because `getSelectedSettings` on the action reads from that dialog.

Only real edits should be remembered. If the text still equals `currentNetworkName`, I store nothing for the name, so a later change to the AP's name can still flow into the field. For the advanced settings, `getSelectedSettings` returns null both when no dialog was opened and when the user closed it without choosing. In that case I keep whatever was remembered before. A user who chose a channel on the first visit and merely opened and cancelled the dialog on the second should not lose the first choice.

I use plain fields on the slide, not wizard values. Wizard values are what `onAfterFinish` reads as `currentNetworkSettings` and `newNetworkSettings`. Adding more keys there mixes navigation state with the data handed to `ConfiguringAPSlide.applyModifiedAPSettings`, and I have no known way to remove a key again.

I also keep the snapshot stored as `currentNetworkSettings` exactly as read from the AP. Only the step's settings get the remembered advanced choice, so `applyModifiedAPSettings` still compares the real current values against the user's wanted ones.

Restoring the AP settings simply replaces the step's settings with the remembered object right after the fresh `accessPointSettings` is set. Because `onBeforeNext` stores the step's own settings object as `newNetworkSettings`, the remembered channel, country and band travel to Finish just as they do today after `windowClosed`.

Restoring the name means using the remembered text in place of the prefix-stripped AP name just before `setText`. Validation is untouched: `onBeforeNext` still checks whatever is in the field. A remembered invalid name therefore still opens the error dialog.

Stale entries are the main risk. The slide instance can outlive one wizard run: in the network manager, one slide instance and one advanced action are kept. I record the AP name that was current when the entries were captured. On activation, right after `loadCurrentAPSettings` succeeds, I drop everything if the AP now reports another name.

After a successful Finish, `applyModifiedAPSettings` has done its job, so I clear the entries in `onAfterFinish` right after that call. If the framework calls `onDeactivate` after `onAfterFinish`, which is probably the order but still has to be checked, the entries would be captured once more. The next activation would drop them if the AP then reports the new name; if the name was not changed, the typed name matches the AP name and is not stored, but a remembered advanced choice would be kept and restored.

One consequence is deliberate: if a run is cancelled and the same slide instance is shown again while the AP name is unchanged, the abandoned entry comes back as a draft.

There is also a guard for leaving the slide before any AP values were loaded. In that case `currentNetworkName` is null, and nothing is remembered.

The comments in `onActivate` that describe the reset and refill become false and need rewording to describe the restore. The `onDeactivate` comment stays true, since the dialog is still rebuilt from freshly loaded AP values. Reopening Advanced on a return visit therefore shows the AP's values rather than the remembered choice, but choosing nothing there keeps the remembered one.

A test should pin down several cases:
- Typing "Lab3", deactivating and reactivating with the AP still at "Room12" leaves "Lab3" in the field.
- Reactivating when the AP reports another name shows that new AP name.
- An unchanged name is not remembered.
- After `onAfterFinish`, a fresh activation shows the AP's name again.

@@ -193,6 +193,22 @@
 	private String[] apInfo;
 	
 	private AdvancedOptionsAction advOptionsAction;
+
+	/**
+	 * Name typed by the user when the slide was last left, shown again on the next activation
+	 * instead of the name read from the AP. Null when the user kept the AP's name.
+	 */
+	private String rememberedNetworkName;
+	/**
+	 * Settings chosen in the advanced dialog before the slide was last left, or null when none
+	 * were chosen.
+	 */
+	private IAccessPointSettings rememberedAPSettings;
+	/**
+	 * AP name (without prefix) that was current when the entries above were remembered. They are
+	 * restored only while the AP still reports this name.
+	 */
+	private String rememberedForAPName;
 	// Constructors
 	public NetworkNameSlide(String slideName, IWizard wizard) {
 		super(slideName, wizard);
@@ -360,6 +376,10 @@
 		if (!loadCurrentAPSettings()) {
 			return;
 		}
+		// Entries remembered while the AP had another name no longer fit and are dropped.
+		if (rememberedForAPName != null && !rememberedForAPName.equals(currentNetworkName)) {
+			forgetRememberedEntries();
+		}
 		// Builds a separate object holding the AP's existing name and settings, which
 		// onAfterFinish later compares with the new settings.
 		INetworkConfigurationSettings netConfigurationSettings = new NetworkConfigurationSettings();
@@ -374,19 +394,55 @@
 		
 		NetworkNameStep netStep =(NetworkNameStep) getParentWizardStep();
 		INetworkConfigurationSettings nSetting = netStep.getNetworkSettings();
-		// The step's settings share the same AccessPointSettings instance and are reset on every
-		// activation, which drops advanced choices made on an earlier visit.
+		// The step's settings share the same AccessPointSettings instance, unless advanced choices
+		// made on an earlier visit were remembered; those replace it in the step only, while
+		// currentNetworkSettings keeps the values read from the AP.
 		nSetting.setApSettings(accessPointSettings);
+		if (rememberedAPSettings != null) {
+			nSetting.setApSettings(rememberedAPSettings);
+		}
 		
 		String newNetworkName = currentNetworkName;
 		newNetworkName = newNetworkName.replaceAll(NETWORK_NAME_PREFIX_REGEX, "");
+		if (rememberedNetworkName != null) {
+			newNetworkName = rememberedNetworkName;
+		}
 	
-		// The field is refilled on each activation, replacing any text typed on an earlier visit.
+		// The field shows the name typed on an earlier visit, or else the AP's current name.
 		textNetworkName.setText(newNetworkName);
+	}
+
+	/**
+	 * Keeps the typed name and any advanced choice so they are shown again when the user comes
+	 * back to this slide.
+	 */
+	private void rememberEntries() {
+		// Nothing to remember when the slide is left before the AP values were loaded.
+		if (currentNetworkName == null) {
+			return;
+		}
+		String typedName = textNetworkName.getText();
+		rememberedNetworkName = typedName.equals(currentNetworkName) ? null : typedName;
+		if (advOptionsAction != null) {
+			IAccessPointSettings selected = advOptionsAction.getSelectedSettings();
+			// A dialog closed without new settings keeps the choice remembered earlier.
+			if (selected != null) {
+				rememberedAPSettings = selected;
+			}
+		}
+		rememberedForAPName = currentNetworkName;
+	}
+
+	private void forgetRememberedEntries() {
+		rememberedNetworkName = null;
+		rememberedAPSettings = null;
+		rememberedForAPName = null;
 	}
 
 	@Override
 	public void onDeactivate() {
+		// Must run before the dialog is dropped, since the advanced choice is read from it.
+		rememberEntries();
 		if (advOptionsAction != null) {
 			// Dropping the dialog makes the next visit build a new one from freshly loaded AP
 			// values.
@@ -433,6 +489,8 @@
 			INetworkConfigurationSettings newSettings =(INetworkConfigurationSettings)currentWizard.getWizardValue("newNetworkSettings");
 
 			ConfiguringAPSlide.applyModifiedAPSettings(currentSettings, newSettings);
+			// The entries have been applied, so the next run starts from the AP's values.
+			forgetRememberedEntries();
 			
 		} finally {					
 			GlobalCursor.waitCursorEnabled(false);
